Marking many notifications at once, such as "mark everything matching this filter as read", takes two round trips through this class today. The caller loads the notifications with getNotifications, waits for the callback, collects the ids and then calls setStatus. The two calls run as separate jobs with separate callbacks, and ids that already have the wanted status are sent anyway. Callers need one operation that takes a notifications query and a status and applies the status to what the query matches. It should report which ids it changed, and it should not call the backend when nothing needs to change.

Right now the class offers two public operations. getNotifications builds a NotificationsQuery2 with toParams inside a ResultSupplier and calls "getNotifications" on the session event sender. It then maps each NotificationParams to a Notification. setStatus copies the ids into a NotificationsSetStatusParams at call time and runs a Runnable that sends them with one status to "setNotificationsStatus". Each operation is its own execute job with its own callback.

A "mark all matching as read" action is a natural thing to want from a notifications centre, and this class cannot express it. The caller has to chain the two operations. It calls getNotifications, pulls the ids out of the resulting Notification objects in the callback, then calls setStatus, which schedules a second job. Besides the nesting, the caller has to decide on its own which notifications actually need the change. If it doesn't, it sends ids whose status already equals the target. The class already has both halves of this work. It just has no way to run them together in one job.

I want one public method that takes a NotificationsQuery, a status and a Callback of a list of strings. Inside a single ResultSupplier it loads the notifications for the query and picks out the ids whose status differs from the target. It sends those ids to "setNotificationsStatus" and hands the list of ids to the callback. I'll call it setStatusForQuery. Returning the changed ids through a Callback rather than signalling through a CompletionCallback lets the caller update its own view without a second load. It also tells the caller exactly what the backend was asked to change.

The two backend calls should not be written a second time inside the new method. The request-writing anonymous classes in getNotifications and setStatus are the only places that know the call names and how their params are written. So I'll move them into two private instance helpers, loadNotifications and sendStatus, and have all three public operations use them. getNotifications keeps its mapping loop and its order. It just asks loadNotifications for the raw list. setStatus keeps building its params at call time, outside execute, so the promise in its comment still holds: later changes to the caller's list are not sent. The copy moves into a static toStatusParams helper that the new method also uses. The comment about copying moves with it, and a shorter note stays at the call site.

The choice of which ids to send goes into a static idsToChange helper, next to toParams and toNotification, because it keeps no state either. It walks the loaded NotificationParams in order and adds the id of each one whose status does not equal the target. The comparison is null-safe: if the caller passes a null status, only notifications whose status is not null are picked. That mirrors what setStatus would send today, which is the null as given. NotificationParams.status and id are probably plain strings, since status is passed to withStatus and setStatus takes string ids and a string status. That still has to be checked against the params class.

One alternative is to let the new method call the public getNotifications and setStatus, but that means nested callbacks and two jobs again, which is exactly what I want to avoid. Another is to page through every matching notification using the older filter with the last id. But toParams sets at most one of newer and older, and I don't know how the backend treats a query that carries both. Paging also depends on the backend's ordering, which this class does not pin down. So the new method covers what one "getNotifications" call returns for the query, and its comment says so. The query's limit therefore bounds the change. A limit of 0 or below is left out by toParams as before, so the backend's own default applies.

When no loaded notification needs the change, the method skips the "setNotificationsStatus" call entirely and returns an empty list. There is no point in a round trip with an empty id list. It also makes the empty result unambiguous: nothing was asked of the backend.

Take a query with no statuses, no filter and a limit of 0, so toParams leaves the limit null, and a target status "read" passed by the caller. Say the backend returns a with status "unread", b with "read" and c with "unread". Today the caller gets three Notification objects, then either sends [a, b, c] or filters by hand, and makes a second call. With the new method the one job sends ids [a, c] with status "read" and the callback receives [a, c] in that order. If the backend instead returns only b, which already has status "read", no second call is made and the callback receives an empty list.

Failures behave like the existing operations. If loadNotifications throws, the supplier never reaches sendStatus and execute reports the failure to the callback, the same as getNotifications today. If sendStatus throws, the failure reaches the callback the same way, and no ids list is delivered. The caller never sees a partial success reported as success.

The existing operations keep their observable behaviour. getNotifications still converts the query inside the supplier, sends the same call with the same writer and returns one Notification per NotificationParams in backend order. setStatus still sends a copy of the ids taken when it is called, with a null result reader. The two calls used by GetSocial compile and behave exactly as before. The call names and the params written are unchanged, so nothing on the wire changes. The new operation only combines the two existing calls.

The header comment at the top of the file says both operations wrap their work in execute. That becomes incomplete, so I'll rewrite it to describe the third operation and say that all three use execute. The comment on the shared NOTIFICATION reader still holds, since the reader is now used by the helper that all loads go through. The comment in getNotifications about conversion timing stays true because toParams is still called inside the supplier.

Tests should pin down idsToChange directly. Given a mixed list it should keep only ids whose status differs from the target, in the input order. Given all matching statuses it should return an empty list. A null target should pick only notifications with a non-null status. toStatusParams should copy the list, so changing the source afterwards does not change params.ids.

For setStatusForQuery, a test with a fake event sender should check three things. First, "getNotifications" is called with the query's params. Second, "setNotificationsStatus" is called once with exactly the differing ids. Third, the callback receives those ids. A second case should check that no "setNotificationsStatus" call happens when every returned notification already has the target status, and that the callback gets an empty list.

Existing tests for getNotifications and setStatus should keep passing unchanged. That is the check that moving the backend calls into helpers altered nothing a caller can see. The public names getNotifications and setStatus, their parameter types and their callbacks stay exactly as they are, so GetSocial needs no change. Exposing the new operation there is a later step.

@@ -2,8 +2,10 @@
  * Talks to the backend about the user's notifications through the session event sender that
  * BaseExecutor provides. getNotifications converts the query with toParams, calls
  * "getNotifications" and maps each returned NotificationParams with toNotification. setStatus
- * sends a list of ids and one status to "setNotificationsStatus". Both wrap their work in execute,
- * together with the caller's callback. The static converters keep no state.
+ * sends a list of ids and one status to "setNotificationsStatus". setStatusForQuery does both in
+ * one piece of work: it loads what the query matches and sends the ids of those not yet in the
+ * wanted status. All three wrap their work in execute, together with the caller's callback. The
+ * static converters keep no state.
  */
 package im.getsocial.sdk.pushnotifications.internal.center;
 
@@ -48,13 +50,7 @@
             public List<Notification> get() {
                 // The conversion runs inside the supplier, so it happens when execute runs the
                 // work, not when getNotifications is called.
-                final NotificationsQuery2 params = toParams(query);
-                List<NotificationParams> notifications = getEventSender().callInSession("getNotifications", new EventSender.RequestWriter() {
-                    @Override
-                    public void write(TProtocol protocol) {
-                        NotificationsQuery2.write(protocol, params);
-                    }
-                }, EventSender.listOf(NOTIFICATION));
+                List<NotificationParams> notifications = loadNotifications(toParams(query));
                 // Keeps the backend's order, one Notification per NotificationParams.
                 List<Notification> result = new ArrayList<>();
                 for (NotificationParams notification : notifications) {
@@ -66,23 +62,54 @@
     }
 
     public void setStatus(List<String> ids, String status, CompletionCallback callback) {
-        final NotificationsSetStatusParams params = new NotificationsSetStatusParams();
-        // Copies the ids when setStatus is called, so changes to the caller's list afterwards are
-        // not sent.
-        params.ids = new ArrayList<>(ids);
-        params.status = status;
+        // The ids are copied here, when setStatus is called, not when the work runs.
+        final NotificationsSetStatusParams params = toStatusParams(ids, status);
         execute(new Runnable() {
             @Override
             public void run() {
-                // Passes null where a result reader goes, so nothing is read from the answer.
-                getEventSender().callInSession("setNotificationsStatus", new EventSender.RequestWriter() {
-                    @Override
-                    public void write(TProtocol protocol) {
-                        NotificationsSetStatusParams.write(protocol, params);
-                    }
-                }, null);
+                sendStatus(params);
             }
         }, callback);
+    }
+
+    /**
+     * Gives the notifications the query matches the given status, in one piece of work: one
+     * "getNotifications" call with the query, then one "setNotificationsStatus" call with the ids
+     * of the matched notifications whose status differs. The callback gets those ids in the
+     * backend's order; when none is left, nothing is sent and the list is empty. Only what one
+     * "getNotifications" call returns is covered, so the query's limit bounds the change.
+     */
+    public void setStatusForQuery(final NotificationsQuery query, final String status, Callback<List<String>> callback) {
+        execute(new ResultSupplier<List<String>>() {
+            @Override
+            public List<String> get() {
+                List<NotificationParams> notifications = loadNotifications(toParams(query));
+                List<String> ids = idsToChange(notifications, status);
+                if (!ids.isEmpty()) {
+                    sendStatus(toStatusParams(ids, status));
+                }
+                return ids;
+            }
+        }, callback);
+    }
+
+    private List<NotificationParams> loadNotifications(final NotificationsQuery2 params) {
+        return getEventSender().callInSession("getNotifications", new EventSender.RequestWriter() {
+            @Override
+            public void write(TProtocol protocol) {
+                NotificationsQuery2.write(protocol, params);
+            }
+        }, EventSender.listOf(NOTIFICATION));
+    }
+
+    private void sendStatus(final NotificationsSetStatusParams params) {
+        // Passes null where a result reader goes, so nothing is read from the answer.
+        getEventSender().callInSession("setNotificationsStatus", new EventSender.RequestWriter() {
+            @Override
+            public void write(TProtocol protocol) {
+                NotificationsSetStatusParams.write(protocol, params);
+            }
+        }, null);
     }
 
     /**
@@ -130,4 +157,26 @@
                 .withVideoUrl(params.videoUrl)
                 .build();
     }
+
+    static NotificationsSetStatusParams toStatusParams(List<String> ids, String status) {
+        NotificationsSetStatusParams params = new NotificationsSetStatusParams();
+        // Copies the ids, so changes to the given list afterwards are not sent.
+        params.ids = new ArrayList<>(ids);
+        params.status = status;
+        return params;
+    }
+
+    /**
+     * The ids of the notifications whose status differs from the given one, in the given order.
+     */
+    static List<String> idsToChange(List<NotificationParams> notifications, String status) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationParams notification : notifications) {
+            boolean same = status == null ? notification.status == null : status.equals(notification.status);
+            if (!same) {
+                ids.add(notification.id);
+            }
+        }
+        return ids;
+    }
 }
